The file-trigger tests cover the two servlets unevenly. Upload only succeeds over UDP and is never checked against the HTTP device. Download never goes over UDP. The missing-sn and unknown-sn failures are only tried on download. The unreachable-device case only tries upload. Download tasks are matched to a stored file by type alone, not by which file row they reference. Both servlets share one trigger path, and each should have its own check that it queues the right task and sends the connection request on both transports and in every failure case.

The class builds one loopback HTTP device and stores one delivery file per type. Each test then calls DownloadTriggerServlet or UploadTriggerServlet and reads the queued file task through a LEFT JOIN on tbl_acs_delivery_file. assertTask checks file_type, action, task, stage, terminable and create_time, then deletes the task so the next call in the same test can be read alone. HITS counts authenticated requests that reach the HTTP device.

Going through the cases, the coverage is lopsided between the two servlets. downloadQueuesTaskByStoredFileTypeThenAsksDevice is the only test that checks a successful trigger reaching the HTTP device, and it only uses download. Upload succeeds only in uploadQueuesConfigTaskAndSendsSignedUdpRequest, where url_req points at a UDP socket and HITS is never consulted. In the failure test, the ARGS_ILLEGAL and DEVICE_NOT_FOUND lines call download only, and upload only gets the wrong-token check. The unreachable-device test only calls upload. If upload checked arguments or looked up devices in a different order, or skipped the HTTP branch, nothing here would notice.

A second weak spot is what a download task points at. assertTask("firmware", ...) compares the joined file_type. Right now only test-fw.bin is stored as firmware under the test- prefix, but the delivery table is shared and other rows are kept. A download that stored the file_id of some other firmware row would still pass. The check should compare the task's file_id with the id the table gave test-fw.bin, and the same for test-cfg.xml.

I am adding cases, not reworking the helpers. A small static helper, fileId(name), reads file_id from tbl_acs_delivery_file by file_name through the same row function the file already uses. In the download test, and wherever a download task is read, I compare fileId("test-fw.bin") or fileId("test-cfg.xml") with task().get("file_id") just before assertTask, because assertTask deletes the row. Both sides come back as objects from the same driver, so assertEquals(Object, Object) compares them as the same boxed type. That matches how the existing line assertEquals(-1, task().get("file_id")) already treats the column. I do not hardcode ids, because the setup comment says file_id values are left to the table.

For upload over HTTP I add a test mirroring the download one. A config_file upload should give OK, store file_id -1, queue upload_configuration with null file_type, and raise HITS to 1. A firmware upload should give OK with no task, which the UDP test already shows. An upload with no type should also give OK with no task: the UDP test's last call sends sn and token only and gets TRIGGER_CONNECT_FAILED, so the arguments pass and the only failure is the send. After three OK replies HITS should be 3, just as download shows three hits for three calls.

For download over UDP I reuse the UDP test's approach: a socket on a free loopback port with a 5 s timeout, url_req set to udp://127.0.0.1:port, then a firmware download. I check the task, receive the datagram, and assert it comes from port 3478 and starts with GET http://127.0.0.1:port?. I do not repeat the whole signature parse. The upload test already pins the sig format, and the shared request code is probably the same for both servlets, so here I only require that the request names the device, with un=FILE0001 in it. HITS must stay 0, because the HTTP device is not the target. Since the existing test shows a failed send still frees port 3478, and this one succeeds, the port should be free for the next test whatever the order.

For the failure test I add upload with only type config_file, which should be ARGS_ILLEGAL, and upload with sn NO-SUCH-SN plus a valid token, which should be DEVICE_NOT_FOUND. Passing the real token in the unknown-sn case shows the lookup fails on its own and is not a token failure in disguise. The test's closing assertions stay as they are: task() is still null, and HITS is still 0, which now covers the upload failures too.

In the unreachable-device test, after the upload has failed and its task has been checked, I run a firmware download for test-fw.bin against the same http://127.0.0.1:1/ address. The header says a failed request leaves its task queued, and this proves it for download: TRIGGER_CONNECT_FAILED, file_id equal to test-fw.bin's id, and a firmware delivery_upgrade_file task in wait_start. A final HITS of 0 confirms neither request reached this class's server.

Two examples. Today, a firmware download that stored another firmware row's id, say 7 where test-fw.bin is 12, would pass, because the join gives file_type firmware either way. With the new check, assertEquals(12, 7) fails. Likewise, an upload servlet that accepted a missing sn and answered DEVICE_NOT_FOUND instead of ARGS_ILLEGAL passes today, because only download is asked. The new line makes it fail.

The edge cases are small. fileId depends on the names staying unique among the test- rows, and setup deletes and re-inserts them once per class. The new UDP test assumes download takes the UDP branch the same way upload does; the header says the order is shared by both servlets, so that is probably the case. No existing assertion is dropped or loosened, and no comment becomes false: the header already describes both servlets, HTTP hits and queued tasks.

@@ -96,13 +96,21 @@
         sql("DELETE FROM tbl_acs_file_task WHERE sn = ?", SN);
     }
 
+    private static Object fileId(String name) throws Exception {
+        // The file_id the table gave a stored test- file, for comparing with a task's file_id.
+        return row("SELECT file_id FROM tbl_acs_delivery_file WHERE file_name = ?", name).get("file_id");
+    }
+
     @Test
     public void downloadQueuesTaskByStoredFileTypeThenAsksDevice() throws Exception {
         // The task follows the stored file's type: firmware queues delivery_upgrade_file.
         assertEquals(OK, call(download, "sn", SN, "token", AUTH, "type", "firmware", "name", "test-fw.bin"));
+        // The task points at the stored file itself, not just at some file of the same type.
+        assertEquals(fileId("test-fw.bin"), task().get("file_id"));
         assertTask("firmware", "download", "delivery_upgrade_file");
         // config_file queues delivery_configuration.
         assertEquals(OK, call(download, "sn", SN, "token", AUTH, "type", "config_file", "name", "test-cfg.xml"));
+        assertEquals(fileId("test-cfg.xml"), task().get("file_id"));
         assertTask("config_file", "download", "delivery_configuration");
         // With no type or name nothing is queued, yet the device is still asked. Three OK replies
         // give three hits.
@@ -117,6 +125,10 @@
         assertEquals(failure(ErrorCode.ARGS_ILLEGAL), call(download, "type", "firmware", "name", "test-fw.bin"));
         // An unknown sn fails at lookup, before the token is checked.
         assertEquals(failure(ErrorCode.DEVICE_NOT_FOUND), call(download, "sn", "NO-SUCH-SN"));
+        // Upload keeps the same order: no sn is refused, and an unknown sn fails even with a
+        // valid token.
+        assertEquals(failure(ErrorCode.ARGS_ILLEGAL), call(upload, "type", "config_file"));
+        assertEquals(failure(ErrorCode.DEVICE_NOT_FOUND), call(upload, "sn", "NO-SUCH-SN", "token", AUTH, "type", "config_file"));
         // A missing token fails like a wrong one.
         assertEquals(failure(ErrorCode.AUTH_FAILED), call(download, "sn", SN, "type", "firmware", "name", "test-fw.bin"));
         assertEquals(failure(ErrorCode.AUTH_FAILED), call(upload, "sn", SN, "token", "wrong", "type", "config_file"));
@@ -138,6 +150,49 @@
         // The task queued before the failed request remains: the upload with no name has no joined
         // file, hence file_type null.
         assertTask(null, "upload", "upload_configuration");
+        // A download to the same dead address fails the same way and keeps its firmware task.
+        assertEquals(failure(ErrorCode.TRIGGER_CONNECT_FAILED), call(download, "sn", SN, "token", AUTH, "type", "firmware", "name", "test-fw.bin"));
+        assertEquals(fileId("test-fw.bin"), task().get("file_id"));
+        assertTask("firmware", "download", "delivery_upgrade_file");
+        // Neither request reached this class's server.
+        assertEquals(0, HITS.get());
+    }
+
+    @Test
+    public void uploadQueuesTaskOverHttpThenAsksDevice() throws Exception {
+        // config_file queues upload_configuration with no joined file, and the request reaches
+        // this class's server.
+        assertEquals(OK, call(upload, "sn", SN, "token", AUTH, "type", "config_file"));
+        assertEquals(-1, task().get("file_id"));
+        assertTask(null, "upload", "upload_configuration");
+        assertEquals(1, HITS.get());
+        // firmware and no type queue nothing, yet the device is still asked each time.
+        assertEquals(OK, call(upload, "sn", SN, "token", AUTH, "type", "firmware"));
+        assertEquals(null, task());
+        assertEquals(OK, call(upload, "sn", SN, "token", AUTH));
+        assertEquals(null, task());
+        assertEquals(3, HITS.get());
+    }
+
+    @Test
+    public void downloadSendsUdpRequestToTheDevice() throws Exception {
+        // The same loopback UDP peer as the upload test, here asked by a firmware download.
+        try (DatagramSocket peer = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
+            peer.setSoTimeout(5000);
+            sql("UPDATE tbl_acs_device SET url_req = ? WHERE sn = ?", "udp://127.0.0.1:" + peer.getLocalPort(), SN);
+
+            assertEquals(OK, call(download, "sn", SN, "token", AUTH, "type", "firmware", "name", "test-fw.bin"));
+            assertEquals(fileId("test-fw.bin"), task().get("file_id"));
+            assertTask("firmware", "download", "delivery_upgrade_file");
+
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+            peer.receive(packet);
+            assertEquals(3478, packet.getPort());
+            String request = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+            assertTrue(request, request.startsWith("GET http://127.0.0.1:" + peer.getLocalPort() + "?") && request.contains("un=" + SN));
+            // The request went over UDP only, never to the HTTP device.
+            assertEquals(0, HITS.get());
+        }
     }
 
     @Test
